On the message screen, pupils and parents pick the teacher who will receive their message. Whenever the teacher list is filled in again, the choice jumps back to the first teacher, so a message meant for one teacher can easily go to another. Please keep the chosen teacher selected when the list is refilled, including when the screen is recreated, and do not forget the choice because one load came back empty. If that teacher is no longer in a list that did load, tell the user with a short message, since the first teacher is then selected instead.

The list handler builds a new ArrayAdapter from persons and hands it to the spinner with setAdapter, and nothing after that call restores an earlier choice. As the comment there says, setting the adapter selects position 0 and leads to SpinnerSelectedListener, which writes toAddress and toTeacher from that position. That is right the first time the list arrives. It is wrong every later time, because by then the user may have chosen somebody else.

How often this happens depends on how often the list is loaded. The load probably runs on each return to the screen, which I should confirm in the resume code, so looking at another app halfway through a message would be enough to trigger it. The cost is more than cosmetic. toAddress is what goes to the server and toTeacher is what goes into the local copy, so both end up naming the first teacher, and the only hint is a changed label in the spinner.

Take persons as Wang, Li and Zhao with codes 11, 12 and 13, and a user who picks Zhao. The listener sets toAddress to 13. When the same list arrives again, the present lines select position 0, and the listener then sets toAddress to 11 and toTeacher to Wang. With the new lines, the remembered code 13 is found at position 2 before the adapter is replaced, setSelection(2) follows setAdapter, and the listener ends on 13 and Zhao.

The simplest alternative is to remember the spinner position and set it again. That breaks as soon as the list changes: if a new teacher is placed before Wang, position 2 becomes Li. Remembering the name is better, but the code is what identifies the recipient to the server, and it survives a corrected spelling of the name. So I keep the code in lastTeacherCode and look for the entry in persons whose teacherMap value equals it. Two entries with the same name share one map value, so the search may land on the first of them, but the name and the code it yields are the same.

Another option is to skip the refill when a list is already present. I don't want that, because a refreshed list is useful in itself and a teacher who joins or leaves should show up. Keeping the selection separate from the loading leaves the refresh as it is and repairs only the part that loses information.

I also considered reusing toAddress as the memory. The trouble is the empty list. The listener's own comment says the lookup gives null for the blank entry, so one failed load would wipe the choice and the next good load would start at the first teacher again. lastTeacherCode is therefore written only when toAddress is not null. After an empty load toAddress is still null, as it is today, while the memory stays at 13 and the next full list brings Zhao back.

Recreation of the activity, for example on rotation, needs a little more, since the fields of the old instance are gone. The framework may save a spinner position by itself, but the adapter is assigned only once the list has arrived, and setAdapter selects position 0, so I can't rely on that. I write the code to the bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. If the screen is recreated twice before a list arrives, the restored value is simply saved again.

There remains the teacher who really has gone. If the list now holds only Wang and Li while 13 is remembered, findLastTeacherPosition returns -1 and position 0 stays selected. Doing that silently would keep the very problem I am fixing, so a toast says that the earlier teacher is no longer in the list and asks the user to check. It appears only when the loaded list has entries, because an empty list says nothing about whether the teacher left. Once the listener has run for Wang, 11 becomes the remembered code and the notice does not come back on the next load. The text is a literal in Chinese, which keeps the change within this class.

Order matters in the handler. I work out the position before calling setAdapter, so the search can't be affected by a listener call that replaces lastTeacherCode. The selection is then set in the same handler call, and the listener is probably called once, after layout, with the final position. For a first visit lastTeacherCode is null, the search gives -1, no toast appears and position 0 is selected just as now. ClassificationListActivity and MoreFm only point an intent at this class, so neither has to change.

A test should choose the third teacher, deliver the same list again and expect the third teacher's code in toAddress. Further cases should deliver a reordered list, an empty list followed by a full one, and a list without the chosen teacher, where the first entry and the notice are expected. One more should recreate the activity from its saved state before any list arrives and check that the choice returns. The first visit deserves a case too, so that the notice never greets a user who has chosen nobody.

@@ -5,7 +5,8 @@
  * list into spinner entries and a name-to-code map. A non-blank title starts SubmitMessageThread
  * for those user types, or InsertMessageThread otherwise. Both post off the UI thread and report
  * back through InsertMessageHandler. toAddress and toTeacher stay null until the spinner listener
- * has fired.
+ * has fired. The code of the chosen teacher is remembered, so a refilled list or a recreated
+ * screen selects the same teacher again.
  */
 package com.eldalor.activity.wxapi;
 
@@ -110,6 +111,17 @@
     private String toAddress;
     private String toTeacher;
 
+    /**
+     * Key of lastTeacherCode in the saved instance state.
+     */
+    private static final String STATE_TEACHER_CODE = "teacher_code";
+
+    /**
+     * Code of the teacher last selected in the spinner, or null if there was none yet. Unlike
+     * toAddress it keeps its value when an empty list leaves only the blank entry.
+     */
+    private String lastTeacherCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +135,17 @@
         getTeacherListByClassCode = new GetTeacherListService();
         teacherListHandler = new TeacherListHandler();
 
+        if (savedInstanceState != null) {
+            lastTeacherCode = savedInstanceState.getString(STATE_TEACHER_CODE);
+        }
+
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener());//老师选择
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_CODE, lastTeacherCode);
     }
 
     @OnClick(R.id.back_button)
@@ -210,6 +232,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Finds the entry of persons that belongs to lastTeacherCode. Returns -1 when no teacher has
+     * been chosen yet or the chosen one is not among the entries.
+     */
+    private int findLastTeacherPosition() {
+        if (lastTeacherCode != null) {
+            for (int i = 0; i < persons.length; i++) {
+                if (lastTeacherCode.equals(teacherMap.get(persons[i]))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * 老师列表加载完成后填充下拉框
@@ -238,9 +275,17 @@
                     adapter = new ArrayAdapter<String>(MoreWordsActivity.this, android.R.layout.simple_spinner_item, persons);
                     //下拉列表展开时，所有值列表
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Setting the adapter makes the spinner select position 0 and call
-                    // SpinnerSelectedListener, which fills in toAddress and toTeacher.
+                    // Setting the adapter makes the spinner select position 0, so the teacher
+                    // chosen earlier is selected again afterwards. SpinnerSelectedListener fills
+                    // in toAddress and toTeacher for the resulting position.
+                    int lastPosition = findLastTeacherPosition();
                     spinner.setAdapter(adapter);
+                    if (lastPosition > 0) {
+                        spinner.setSelection(lastPosition);
+                    } else if (lastPosition < 0 && lastTeacherCode != null
+                            && teacherLists != null && teacherLists.size() > 0) {
+                        Toast.makeText(MoreWordsActivity.this, "之前选择的老师已不在列表中，请确认接收老师", Toast.LENGTH_SHORT).show();
+                    }
 
                     break;
             }
@@ -408,6 +453,10 @@
             // null.
             toAddress = teacherMap.get(persons[arg2]);//arg2是序号
             toTeacher = persons[arg2];
+            // The blank entry has no code and must not overwrite the remembered teacher.
+            if (toAddress != null) {
+                lastTeacherCode = toAddress;
+            }
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
